The shared test fixture can only make a bill in one way: it builds a small sale bill from material and quantity pairs and saves it with the "save" operation alone. A test that needs a bill which has gone through more operations, or a bill that differs in one field, has to build the whole header and entry map by hand and call doBizAction itself. Tests should be able to get the fixture's standard bill as a map to adjust. They should also be able to insert that bill with a chosen list of operations. Existing calls to the insert helper must behave exactly as they do today.

Today the insert helper does two jobs in one method. It turns the material and quantity pairs into entry rows and builds the header map, with FBillNo, a date whose day digit is the row count plus one, the customer, a localised FNote, FAmount of ten per row, FIsUrgent true only when there is more than one row, and the FSaleEntry list. It then hands that map straight to factory.doBizAction with finds() as candidate keys, Arrays.asList("save") as the operations and null as the last argument. Neither the map nor the operations list can be reached from outside, so the helper has exactly one use.

That is a real gap for this fixture. Its reason to exist is to give every connector test a ready ERP, a connection and a quick way to put bills into it. Tests elsewhere in the suite already work around the helper. Some build a bill map of their own and call doBizAction with finds() directly, for example to pass a user name or to try the "_INSERT" operation on an existing bill. The events tests listen for "Save" and "Audit", which suggests the stub server probably knows more than one bill operation. A test that wants an audited bill, or the standard bill with one field changed, has to copy the header layout, and those copies can drift from the fixture's own.

I split the helper into two steps. A static bill method takes the same arguments as insert and returns the map that insert sends today, built by exactly the same code. It is static, like map and finds, because it needs nothing from the running server. A test can take the map, change a field and send it however it likes. Next to it comes an insert overload whose first parameter is the list of operations. It sends bill(...) with finds() and null as before, and uses the given operations in place of the fixed "save". The existing insert(String, String, Object...) stays with the same signature and simply calls the new overload with a shared SAVE list. Its result is therefore the same Response it gives now.

I considered adding a flag such as audit to insert, but that picks one operation out of many and would need a new parameter for each. Taking the operation list as it is matches what doBizAction already accepts, and the helper does not have to know which operations the stub supports. I also considered an overload that takes extra header fields to merge into the defaults. Returning the map is simpler and covers more cases, because a test can remove or replace entries as well as add them.

Overload resolution needs care because the old method ends in Object varargs. A call like insert("SO-1", "CUST001", "MAT001", 1) cannot match the new overload, since a String is not a List<String>. So every current caller still binds to the old method. Inside the old method, the call insert(SAVE, billNo, customer, materialQty) passes the existing Object[] as the varargs array. A List is not a String, so that call can only bind to the new overload. Neither call is ambiguous.

SAVE is an unmodifiable list holding "save". It stays unmodifiable because the instance is shared across every test in the class. If a test or the factory changed it, that would leak into later inserts. This needs a Collections import. Callers that build Arrays.asList("save") themselves are not affected.

Take insert("SO-1", "CUST001", "MAT001", 1) as an example. Today it sends a map with FBillNo "SO-1", FDate "2024-05-02", FCustomerId "CUST001", FNote {zh_CN: "备注SO-1"}, FAmount 10, FIsUrgent false and one entry row {FMaterialId "MAT001", FQty 1}, with operations ["save"]. With the new lines, bill("SO-1", "CUST001", "MAT001", 1) returns exactly that map, and insert sends it with the same operations. insert(Arrays.asList("save", "audit"), "SO-2", "CUST002", "MAT001", 2, "MAT002", 5) sends FDate "2024-05-03", FAmount 20 and FIsUrgent true, with both operations in that order. Whether the stub accepts "audit" is something the test still has to check.

Edge cases stay as they were. An odd count of material and quantity values still throws ArrayIndexOutOfBoundsException from the same loop, now inside bill. With no pairs at all, the map has an empty FSaleEntry, FAmount 0 and FDate "2024-05-01". An empty operations list is passed through unchanged. The new overload adds no defaults and no validation, since deciding what an empty list means is up to the factory. The date still only works for up to eight rows, because the day is a single digit. That limit is unchanged and I leave it documented as before.

The comments have to follow. The javadoc example for insert now belongs to bill, so I move it there with the concrete date "2024-05-02" spelled out. insert's doc now refers to bill, and the new overload describes what it sends. The header comment at the top of the file said the helpers insert small bills. It now also says they build them and can run operations other than a plain save.

A test for this should pin down two things. First, bill(...) equals the map that gets stored, by reading back FBillNo, FAmount and FIsUrgent after insert. Second, the operation-taking insert returns the same Response type as the old one when given SAVE. I leave such cases to the test classes themselves. The fixture only supplies the building blocks.

@@ -2,7 +2,8 @@
  * Shared fixture for the connector tests. Before each test it starts an ErpServer on a free port
  * with the example's app id, secret and account, connects through ConnectorExample and syncs the
  * bill form. After each test it stops the server. Static and instance helpers build ordered maps
- * and candidate keys, insert small bills, and drain query readers.
+ * and candidate keys, build small bills and insert them with a save or with other operations,
+ * and drain query readers.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 /** A fresh ERP stand-in and a connection made by the example's set-up, with the bill form synced, for each test. */
 abstract class ErpTestBase {
     static final String BILL = ConnectorExample.BILL;
+    /** The operations insert uses when none are given: a plain save. Shared, so it cannot be changed. */
+    static final List<String> SAVE = Collections.unmodifiableList(Arrays.asList("save"));
     ErpServer erp;
     ConnectionWrapper cn;
     K3CloudWebApiFactory factory;
@@ -66,18 +70,35 @@
     }
 
     /**
-     * Takes material and quantity pairs. For example, insert("SO-1", "CUST001", "MAT001", 1) saves
-     * one row, with FAmount 10, FIsUrgent false and a date whose day digit is the row count plus
-     * one.
+     * Builds the bill that insert sends, from material and quantity pairs, so a test can change a
+     * field before sending it itself. For example, bill("SO-1", "CUST001", "MAT001", 1) has one
+     * row, FAmount 10, FIsUrgent false and FDate "2024-05-02": the day digit is the row count plus
+     * one. An odd count of pairs throws ArrayIndexOutOfBoundsException.
      */
-    Response insert(String billNo, String customer, Object... materialQty) {
+    static Map<String, Object> bill(String billNo, String customer, Object... materialQty) {
         List<Object> lines = new ArrayList<>();
         for (int i = 0; i < materialQty.length; i += 2) {
             lines.add(map("FMaterialId", materialQty[i], "FQty", materialQty[i + 1]));
         }
-        Map<String, Object> data = map("FBillNo", billNo, "FDate", "2024-05-0" + (lines.size() + 1), "FCustomerId", customer,
+        return map("FBillNo", billNo, "FDate", "2024-05-0" + (lines.size() + 1), "FCustomerId", customer,
                 "FNote", map("zh_CN", "备注" + billNo), "FAmount", 10 * lines.size(), "FIsUrgent", lines.size() > 1, "FSaleEntry", lines);
-        return factory.doBizAction(cn, BILL, data, finds(), Arrays.asList("save"), null);
+    }
+
+    /**
+     * Saves the bill that bill builds from the same arguments, with the save operation only. For
+     * example, insert("SO-1", "CUST001", "MAT001", 1) saves one row.
+     */
+    Response insert(String billNo, String customer, Object... materialQty) {
+        return insert(SAVE, billNo, customer, materialQty);
+    }
+
+    /**
+     * Sends the bill that bill builds with the given operations, in the order given, for example
+     * Arrays.asList("save", "audit") to save and audit it in one call. The operations are passed
+     * on as they are, with the candidate keys from finds() and no user.
+     */
+    Response insert(List<String> operations, String billNo, String customer, Object... materialQty) {
+        return factory.doBizAction(cn, BILL, bill(billNo, customer, materialQty), finds(), operations, null);
     }
 
     /**
